The supplier saves the last known location to preferences at most once an hour, but nothing ever reads it back. After every restart getLastLocation returns null until the provider delivers its first fix, so the saved position is written and never used. A new supplier should start with the saved location as its last location when one exists. Callers should be able to tell whether that location is still the one read back from storage or a live fix. Re-sending a restored location must not count as a fresh save that holds back saving the next real fix.

The supplier persists its last location in dispatchLocation. On a non-pure dispatch it takes a PreferencesStore named "locSup.lastLoc.prefs" and reads the "lastLocation.saved" stamp. If that stamp is over an hour old, or lies in the future, it writes latitude and longitude as raw long bits, along with the fix time, the current time as the new stamp, and the provider string. Nothing in the class ever reads these keys except the stamp. lastLocation starts as an ObservableValue holding null, and only a non-null location passed to a non-pure dispatch changes it. So every new supplier reports no location until its provider produces a fix, even though a perfectly usable position sits in preferences.

The natural fix is to read the saved values back once, when the supplier is built, and put them into lastLocation. The constructor is the only place where this happens exactly once per instance, and it already has the context through contextRef. I considered restoring lazily inside getLastLocation whenever the value is still null. That would make a plain getter write to storage-backed state, and the restore would land at an arbitrary moment on an arbitrary thread. Observers of lastLocation would also never see the restored value until someone happened to ask for it. Restoring at construction is predictable, and nobody can be observing lastLocation yet.

Store creation currently happens inline in dispatchLocation, inside a synchronized block that builds the PreferencesStore only when store is null and the context is still reachable. The restore needs the same store. So I move that block into one synchronized helper, obtainStore, and both the restore and the dispatch call it. The dispatch keeps its local copy of the store and uses it outside the lock, as before. The comment on the store field must change, because the store is no longer created only by the first non-pure dispatch. It is now created at construction whenever the context is alive then.

For the restore itself, a zero "lastLocation.saved" stamp means nothing was ever written. The getLong default used everywhere in the class is 0, and the save always writes System.currentTimeMillis() next to the coordinates. I take that stamp as the presence check instead of looking at the coordinates, because 0.0 is a valid latitude. Longitude and latitude come back through Double.longBitsToDouble, which exactly inverts the doubleToLongBits used when saving, and the fix time comes from "lastLocation.time". I build an android.location.Location with the saved provider string, matching what getProvider returned when the location was saved. I do not use SimpleLocation here, because this is not a synthetic location. The only facts restored are the ones the save wrote, so the keys and their encoding stay exactly as they are.

As an example, suppose the last session saved latitude 48.2 and longitude 16.37 two hours ago. Today, getLastLocation returns null right after construction and stays null until the first provider fix. After the change it returns a Location with latitude 48.2, longitude 16.37, the saved fix time and the saved provider. The values are bit-for-bit identical, because the long bits round-trip exactly.

There is one interaction with the hourly throttle that I have to handle, or the restore makes things worse. dispatchLocation saves getLastLocation() whenever the stamp is old enough, and a null loc leaves lastLocation untouched. Today, before the first fix, lastLocation is null, so such a dispatch writes nothing. Once a restored location is in place, a null dispatch two hours after the old stamp would write the restored values back and set "lastLocation.saved" to now. A real fix arriving ten minutes later would then see an age of 600,000 ms. That is under 3,600,000, so the real fix is not saved, and the stale restored position would stay on disk for another hour. To prevent this, I keep the restored instance in a field and skip the save when the last location is still that same instance. With the skip in place, the same real fix sees the two-hour-old stamp, an age well above 3,600,000, and is saved at once.

The comparison is by reference on purpose. Any location that arrives through a dispatch is a different object, even if its coordinates happen to match, so the first genuine fix always replaces the restored one and becomes savable. The field is written once in the constructor and read from dispatch threads, so I mark it volatile rather than taking the lock on every save check.

Callers also need to know what they are looking at. A restored position can be hours or days old, and a map or a distance check may want to treat it differently from a live fix. The fix time is on the Location, but a caller cannot tell from it whether the provider produced the value. I add isLastLocationRestored. It is true only while a restored location exists and lastLocation still holds that very instance. Once a real fix is set, it becomes false for good, because the restored instance is never set again.

The fixed location that updateState sends while the requesting flag is set goes through dispatchLocation with runPurely true. That path skips both lastLocation.set and the save. So the restored location survives a period of requesting, and isLastLocationRestored stays true through it, which is correct because no real fix has arrived. The comment there, saying the fixed location is neither kept as last location nor saved, remains true.

Constructor safety matters, because the supplier is abstract and the restore runs before any subclass field initialisers. The restore calls only obtainStore and the ObservableValue, and never startProvider, stopProvider or isProviderAvailable. The test subclass Supplier overrides exactly those three, so it is unaffected by running the restore early. If the context passed in is null, or already collected, obtainStore returns null and the restore simply does nothing. That leaves lastLocation null, exactly as today. Any exception from reading preferences, such as a key stored with another type, is caught and printed in the file's usual "***** " style, so construction never fails because of stale preferences.

Two edge cases remain. A saved stamp lying in the future, after a clock change, is still non-zero, so the location is restored. The existing age < 0 branch then lets the next real fix be saved immediately, which is the current behaviour. A provider string that was saved as null comes back as null, which is the same provider value the original location had.

Callers will notice several changes. A supplier built with a live context and existing saved data now starts with a non-null lastLocation. The store is created at construction rather than on the first dispatch. And the new query can be used to distinguish restored from live locations. Stored keys, the hourly rule and dispatch order all stay the same.

A test should pin several things down. Construct over preferences that hold a saved location, and check the exact latitude, longitude, time and provider, with isLastLocationRestored true. Construct with empty preferences, and check that lastLocation is null. Dispatch a null location with runPurely false after a restore whose stamp is two hours old, and check that "lastLocation.saved" does not change. Dispatch a real fix, and check that it replaces the restored location, is saved, and turns isLastLocationRestored false. Finally, check that a pure dispatch from updateState leaves the restored location in place.

@@ -61,14 +61,25 @@
 	public final WeakReference<Context> contextRef;
 
 	/**
-	 * Created lazily by the first non-pure dispatch that finds the context still alive.
+	 * Created lazily by obtainStore: at construction when the context is alive then, otherwise by
+	 * the first non-pure dispatch that finds the context still alive.
 	 */
 	public KeyValueStore store = null;
+
+	/**
+	 * The location read back from preferences at construction, or null if none was saved. Written
+	 * once in the constructor and only compared by reference afterwards.
+	 */
+	private volatile Location restoredLocation = null;
 
 	public AbstractLocationSupplier( final Context activity ) {
 		super();
 
 		contextRef = new WeakReference<>(activity);
+
+		// Starts from the location saved by an earlier dispatch, if any, so getLastLocation need
+		// not wait for the first provider fix.
+		restoreLastLocation();
 	}
 
 	public synchronized void updateState() {
@@ -150,6 +161,15 @@
 		return lastLocation.get();
 	}
 
+	/**
+	 * True while the last location is still the one read back from preferences at construction,
+	 * that is before any non-pure dispatch replaced it with a fix from the provider.
+	 */
+	public final boolean isLastLocationRestored() {
+		final Location restored = restoredLocation;
+		return (null != restored) && (restored == lastLocation.get());
+	}
+
 	public final LocationPriority getPriority() {
 		return priority.get();
 	}
@@ -191,18 +211,9 @@
 				lastLocation.set(loc);
 			}
 
-			KeyValueStore localStore;
-
-			synchronized (this) {
-				final Context context = contextRef.get();
-				// Created under the lock so concurrent dispatches share one store; the local copy
-				// is used afterwards without the lock.
-				if ((store == null) && (null != context)) {
-					store = new PreferencesStore("locSup.lastLoc.prefs", context);
-				}
-
-				localStore = store;
-			}
+			// Fetched under the lock, shared with the restore at construction; the local copy is
+			// used afterwards without the lock.
+			final KeyValueStore localStore = obtainStore();
 
 			// check if update is OK
 			final long savedStamp = (null != localStore) ? ((PreferencesStore) localStore).preferences.getLong("lastLocation.saved", 0) : 0;
@@ -214,7 +225,9 @@
 			if ((age > (1_000 * 60 * 60)) || (age < 0)) {
 				//finally only update once an hour
 				final Location last = getLastLocation();
-				if ((null != last) && (null != localStore)) {
+				// The restored location is not written back: saving it would only refresh the
+				// stamp and hold back saving the first real fix for another hour.
+				if ((null != last) && (null != localStore) && (last != restoredLocation)) {
 					// store
 					final PreferencesStore prefs = (PreferencesStore) localStore;
 					// Doubles go in as raw bit patterns, so Double.longBitsToDouble restores them
@@ -249,6 +262,47 @@
 			}
 
 			oneShot.onLocationChanged(loc);
+		}
+	}
+
+	private synchronized KeyValueStore obtainStore() {
+		final Context context = contextRef.get();
+		// Created under the lock so concurrent callers share one store.
+		if ((store == null) && (null != context)) {
+			store = new PreferencesStore("locSup.lastLoc.prefs", context);
+		}
+
+		return store;
+	}
+
+	private void restoreLastLocation() {
+		try {
+			final KeyValueStore localStore = obtainStore();
+			if (null == localStore) {
+				return;
+			}
+
+			final PreferencesStore prefs = (PreferencesStore) localStore;
+			// A zero stamp means nothing was ever saved, as every save writes the current time
+			// next to the coordinates; 0.0 itself is a valid coordinate and proves nothing.
+			if (0 == prefs.preferences.getLong("lastLocation.saved", 0)) {
+				return;
+			}
+
+			final Location restored = new Location(
+				prefs.preferences.getString("lastLocation.provider", null));
+			// The doubles were saved as raw bit patterns, so they come back exactly.
+			restored.setLatitude(Double.longBitsToDouble(
+				prefs.preferences.getLong("lastLocation.latitude", 0)));
+			restored.setLongitude(Double.longBitsToDouble(
+				prefs.preferences.getLong("lastLocation.longitude", 0)));
+			restored.setTime(prefs.preferences.getLong("lastLocation.time", 0));
+
+			restoredLocation = restored;
+			lastLocation.set(restored);
+		} catch (Exception e) {
+			System.out.println("***** " + e.toString());
+			e.printStackTrace();
 		}
 	}
 
